Every long and double field of the order-generation request bean reports absence through a magic value: getDetailId returns Long.MIN_VALUE and getFrozenAmount returns NaN when the field is absent. Callers have to remember which sentinel goes with which type, and NaN in particular is easy to get wrong because it never equals itself. I want each of the nine numeric fields to also offer a boxed getter and setter, named like getDetailIdValue and setFrozenAmountValue, that use null for absence. Existing accessors, flags and XML output must behave exactly as they do now.

Today each of the four long fields (detailId, modelId, requestDetailId, secId) and the five double fields (frozenAmount, investDivestAmount, requestQuantity, taxLotHarvestAmt, taxLotHarvestPct) is exposed only as a primitive. The getter checks the matching flag and returns Long.MIN_VALUE or Double.NaN when it is set. The setter works the other way round: it derives the flag from the value, so setDetailId(Long.MIN_VALUE) marks the field absent and setFrozenAmount(Double.NaN) does the same. The comment on getDetailId says it outright: callers compare against the sentinel instead of null.

That convention is what I want to soften. A caller mapping this bean to a form, a database row or another object has to know that longs use Long.MIN_VALUE and doubles use NaN. For doubles the natural test, value == Double.NaN, is always false, so a forgotten Double.isNaN call quietly treats an absent amount as present. Strings, dates and the WM-typed fields already use null for absence. The numeric fields are the odd ones out.

The fix I want is additive. Each numeric field gets a pair of boxed accessors next to its primitive ones. getDetailIdValue returns a Long and getFrozenAmountValue returns a Double; each yields null when the flag is set and the boxed stored value otherwise. setDetailIdValue(Long) and setFrozenAmountValue(Double) accept null to mean absent.

I reject two other ways the code seems to invite. Changing the existing getters and setters to Long and Double would break every caller that assigns the result to a primitive or passes a primitive literal. It would also change the bean property types, which a reflective reader such as the one behind readBean probably relies on. Changing the storage itself to boxed fields, or folding the flags into something else, would change the serialized form. The class is Serializable, and the class comment notes that values and flags travel together through cloning and serialization. Stored data may depend on that layout. Keeping the primitive field plus its boolean flag, and only adding a boxed view over them, leaves clone, serialization and the marshaller untouched.

The setters need a clear rule, and the simplest one that cannot drift is delegation. setDetailIdValue calls setDetailId with Long.MIN_VALUE when given null, and with longValue() otherwise. setFrozenAmountValue calls setFrozenAmount with Double.NaN for null, and with doubleValue() otherwise. There is then only one place that decides the flag, and a subclass that overrides the primitive setter is still honoured through the boxed one. One consequence is deliberate. A boxed Long.MIN_VALUE passed to setDetailIdValue marks the field absent, just as the primitive setter does. A boxed NaN does the same for a double. I considered treating a non-null Long.MIN_VALUE as present, but then getDetailId would report that field as absent while the marshaller wrote it out. That would give two contradictory views of the same field, so I keep the existing rule.

The getters read the flag alone, like every other getter here, rather than re-testing the value. That matters in the corner the flag setters allow. After setFrozenAmount(Double.NaN) followed by setFrozenAmountNull(false), the flag is false and the raw value is NaN, so getFrozenAmountValue returns a non-null Double holding NaN. That matches getFrozenAmount, which returns NaN from the stored field, and the marshaller, which writes "NaN". Likewise setRequestQuantityNull(false) on a fresh bean makes getRequestQuantity return 0.0, and getRequestQuantityValue returns 0.0 boxed. The boxed view never disagrees with the flags, which the class comment says are what govern both callers and XML.

Here is a concrete example for a long. On a fresh bean, getDetailId returns -9223372036854775808 and, with the new pair, getDetailIdValue returns null. After setDetailId(42), or equally setDetailIdValue(Long.valueOf(42)), detailIdNull is false. getDetailId returns 42, getDetailIdValue returns Long 42, and the marshaller writes a detailId element with text "42". Calling setDetailIdValue(null) afterwards stores Long.MIN_VALUE, sets the flag, and the element disappears from the output again.

For a double: setFrozenAmountValue(Double.valueOf(1500)) goes through setFrozenAmount(1500.0), clears frozenAmountNull, and leads to "1500.0" being written. setFrozenAmountValue(null) turns into setFrozenAmount(Double.NaN), which sets the flag. getFrozenAmount then returns NaN, getFrozenAmountValue returns null, and no frozenAmount element is emitted. Infinities stay present, as the existing comment on setFrozenAmount says, and are still written as "Infinity".

Adding these methods creates new bean properties such as detailIdValue. The marshal handler overrides writeContentOnly and reads the fields directly, so the XML is unaffected by them. On the reading side, element names match field names, and no element is named detailIdValue. A reflective unmarshaller is therefore probably unaffected, though that is worth confirming against the base handler. No field is added, so clone needs no new copy line and the serialized shape is unchanged.

The existing getters keep their exact behaviour, so the sentinel comments stay true. The exception is the one on getDetailId, which says callers compare against Long.MIN_VALUE instead of null. That is now only true of the primitive getter, so I reword it to point at the boxed alternative. The class header describes getters as returning a sentinel. I extend it to mention the boxed pairs, so the file's own summary stays accurate.

For style I follow the file. Tabs are used for indentation, javadoc sits on the methods that need explanation, and the flag is referenced by its field name. I use Long.valueOf and Double.valueOf explicitly rather than relying on autoboxing, in keeping with the explicit style elsewhere. The full explanation goes on the first long pair (detailId) and the first double pair (frozenAmount). The other seven pairs carry short comments that refer back to those, rather than repeating the same paragraph nine times.

Tests should pin down the following for one long and one double at least, and ideally for all nine. A fresh bean returns null from every boxed getter. A present value round-trips through the boxed setter and getter. Passing null after a value was set makes the boxed getter return null, and that field's element is omitted by writeContentOnly. A boxed Long.MIN_VALUE or a boxed NaN is treated as absent. Forcing the flag false on a fresh double field yields a boxed 0.0, not null. Tests should also check that the primitive getters, the is...Null accessors and the marshalled text are identical whether a value arrived through the primitive setter or the boxed one.

I leave the string, date and WM-typed fields alone, because they already use null for absence. No caller that passes primitives today sees any difference.

@@ -2,8 +2,10 @@
  * Holds the fields of one order-generation request as a mutable bean in which every value field
  * has a companion boolean flag recording whether it is absent. Setters derive the flag from the
  * incoming value. Getters consult the flag and return a sentinel (null, Long.MIN_VALUE or NaN)
- * when it is set. The separate flag setters change only the flag. The nested marshal handler reads
- * the same flags to decide which elements to emit, so the flags, not the stored values, govern
+ * when it is set. Each long and double field also has a boxed ...Value getter and setter that use
+ * null for absence instead of the sentinel, reading and deriving the same flag. The separate flag
+ * setters change only the flag. The nested marshal handler reads the same flags to decide which
+ * elements to emit, so the flags, not the stored values, govern
  * both what callers see and what reaches XML. Cloning gives the copy its own instances of any
  * non-null Dates.
  */
@@ -157,8 +159,8 @@
 	}
 
 	/**
-	 * Long.MIN_VALUE is the absent sentinel for every long field, so callers compare against it
-	 * instead of null.
+	 * Long.MIN_VALUE is the absent sentinel for every long field, so callers of this getter compare
+	 * against it instead of null; getDetailIdValue and its siblings report absence as null.
 	 */
 	public long getDetailId() {
 		return this.detailIdNull ? Long.MIN_VALUE : this.detailId;
@@ -173,6 +175,23 @@
 		this.detailId = detailId;
 	}
 
+	/**
+	 * Boxed view of detailId: null when the field is absent, otherwise the stored value. It follows
+	 * detailIdNull alone, so a value exposed with setDetailIdNull(false) is returned even when it
+	 * equals Long.MIN_VALUE.
+	 */
+	public Long getDetailIdValue() {
+		return this.detailIdNull ? null : Long.valueOf(this.detailId);
+	}
+
+	/**
+	 * Boxed counterpart of setDetailId, to which it delegates: null is passed on as Long.MIN_VALUE
+	 * and so marks the field absent, as does a boxed Long.MIN_VALUE; any other value is present.
+	 */
+	public void setDetailIdValue(Long detailId) {
+		setDetailId(detailId == null ? Long.MIN_VALUE : detailId.longValue());
+	}
+
 	public Date getExpirationDate() {
 		return this.expirationDateNull ? null : this.expirationDate;
 	}
@@ -198,6 +217,23 @@
 		this.frozenAmount = frozenAmount;
 	}
 
+	/**
+	 * Boxed view of frozenAmount: null when the field is absent, otherwise the stored value. It
+	 * follows frozenAmountNull alone, so a NaN exposed with setFrozenAmountNull(false) comes back as
+	 * a non-null NaN, and a fresh bean exposed that way returns 0.0.
+	 */
+	public Double getFrozenAmountValue() {
+		return this.frozenAmountNull ? null : Double.valueOf(this.frozenAmount);
+	}
+
+	/**
+	 * Boxed counterpart of setFrozenAmount, to which it delegates: null is passed on as NaN and so
+	 * marks the field absent, as does a boxed NaN; 0.0, negatives and infinities count as present.
+	 */
+	public void setFrozenAmountValue(Double frozenAmount) {
+		setFrozenAmount(frozenAmount == null ? Double.NaN : frozenAmount.doubleValue());
+	}
+
 	public String getFundingAcctCd() {
 		return this.fundingAcctCdNull ? null : this.fundingAcctCd;
 	}
@@ -243,6 +279,20 @@
 		this.investDivestAmount = investDivestAmount;
 	}
 
+	/**
+	 * Null when investDivestAmount is absent; see getFrozenAmountValue.
+	 */
+	public Double getInvestDivestAmountValue() {
+		return this.investDivestAmountNull ? null : Double.valueOf(this.investDivestAmount);
+	}
+
+	/**
+	 * Null or NaN marks investDivestAmount absent; delegates as setFrozenAmountValue does.
+	 */
+	public void setInvestDivestAmountValue(Double investDivestAmount) {
+		setInvestDivestAmount(investDivestAmount == null ? Double.NaN : investDivestAmount.doubleValue());
+	}
+
 	public String getModelCd() {
 		return this.modelCdNull ? null : this.modelCd;
 	}
@@ -261,6 +311,20 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Null when modelId is absent; see getDetailIdValue.
+	 */
+	public Long getModelIdValue() {
+		return this.modelIdNull ? null : Long.valueOf(this.modelId);
+	}
+
+	/**
+	 * Null or Long.MIN_VALUE marks modelId absent; delegates as setDetailIdValue does.
+	 */
+	public void setModelIdValue(Long modelId) {
+		setModelId(modelId == null ? Long.MIN_VALUE : modelId.longValue());
+	}
+
 	public String getNewAcctName() {
 		return this.newAcctNameNull ? null : this.newAcctName;
 	}
@@ -288,6 +352,20 @@
 		this.requestDetailId = requestDetailId;
 	}
 
+	/**
+	 * Null when requestDetailId is absent; see getDetailIdValue.
+	 */
+	public Long getRequestDetailIdValue() {
+		return this.requestDetailIdNull ? null : Long.valueOf(this.requestDetailId);
+	}
+
+	/**
+	 * Null or Long.MIN_VALUE marks requestDetailId absent; delegates as setDetailIdValue does.
+	 */
+	public void setRequestDetailIdValue(Long requestDetailId) {
+		setRequestDetailId(requestDetailId == null ? Long.MIN_VALUE : requestDetailId.longValue());
+	}
+
 	public double getRequestQuantity() {
 		return this.requestQuantityNull ? Double.NaN : this.requestQuantity;
 	}
@@ -297,6 +375,20 @@
 		this.requestQuantity = requestQuantity;
 	}
 
+	/**
+	 * Null when requestQuantity is absent; see getFrozenAmountValue.
+	 */
+	public Double getRequestQuantityValue() {
+		return this.requestQuantityNull ? null : Double.valueOf(this.requestQuantity);
+	}
+
+	/**
+	 * Null or NaN marks requestQuantity absent; delegates as setFrozenAmountValue does.
+	 */
+	public void setRequestQuantityValue(Double requestQuantity) {
+		setRequestQuantity(requestQuantity == null ? Double.NaN : requestQuantity.doubleValue());
+	}
+
 	public long getSecId() {
 		return this.secIdNull ? Long.MIN_VALUE : this.secId;
 	}
@@ -306,6 +398,20 @@
 		this.secId = secId;
 	}
 
+	/**
+	 * Null when secId is absent; see getDetailIdValue.
+	 */
+	public Long getSecIdValue() {
+		return this.secIdNull ? null : Long.valueOf(this.secId);
+	}
+
+	/**
+	 * Null or Long.MIN_VALUE marks secId absent; delegates as setDetailIdValue does.
+	 */
+	public void setSecIdValue(Long secId) {
+		setSecId(secId == null ? Long.MIN_VALUE : secId.longValue());
+	}
+
 	public String getSecName() {
 		return this.secNameNull ? null : this.secName;
 	}
@@ -333,6 +439,20 @@
 		this.taxLotHarvestAmt = taxLotHarvestAmt;
 	}
 
+	/**
+	 * Null when taxLotHarvestAmt is absent; see getFrozenAmountValue.
+	 */
+	public Double getTaxLotHarvestAmtValue() {
+		return this.taxLotHarvestAmtNull ? null : Double.valueOf(this.taxLotHarvestAmt);
+	}
+
+	/**
+	 * Null or NaN marks taxLotHarvestAmt absent; delegates as setFrozenAmountValue does.
+	 */
+	public void setTaxLotHarvestAmtValue(Double taxLotHarvestAmt) {
+		setTaxLotHarvestAmt(taxLotHarvestAmt == null ? Double.NaN : taxLotHarvestAmt.doubleValue());
+	}
+
 	public double getTaxLotHarvestPct() {
 		return this.taxLotHarvestPctNull ? Double.NaN : this.taxLotHarvestPct;
 	}
@@ -340,6 +460,20 @@
 	public void setTaxLotHarvestPct(double taxLotHarvestPct) {
 		this.taxLotHarvestPctNull = Double.isNaN(taxLotHarvestPct);
 		this.taxLotHarvestPct = taxLotHarvestPct;
+	}
+
+	/**
+	 * Null when taxLotHarvestPct is absent; see getFrozenAmountValue.
+	 */
+	public Double getTaxLotHarvestPctValue() {
+		return this.taxLotHarvestPctNull ? null : Double.valueOf(this.taxLotHarvestPct);
+	}
+
+	/**
+	 * Null or NaN marks taxLotHarvestPct absent; delegates as setFrozenAmountValue does.
+	 */
+	public void setTaxLotHarvestPctValue(Double taxLotHarvestPct) {
+		setTaxLotHarvestPct(taxLotHarvestPct == null ? Double.NaN : taxLotHarvestPct.doubleValue());
 	}
 
 	public WMHarvestSubtype getTaxLotHarvestSubtype() {
